The launch-ad helper in the launch test claims the splash's 2 s animation never runs past the ad's answer, but nothing enforces it. On a slow reply the splash can leave without the ad, and the test then fails later with a confusing wrong-screen assertion.

In startWithTheAdAnswered the main looper's clock advances one millisecond per iteration, and a 10 ms real sleep follows each step. The loop runs until a new ad request has been counted and none is in flight. The only bound is the wall-clock deadline from Wait.DEFAULT_TIMEOUT_MS. Its javadoc says the answer is delivered "however slow the machine", and the comment inside the loop says single-millisecond steps keep the animation from running past the answer. Neither is checked. The splash's animation lasts 2 s of looper time. If the reply needs more steps than that, the splash probably finishes and moves on without the ad, while the loop keeps stepping until the reply lands. The test then fails far from the cause, at the assertion that the next screen is an AdLoadingActivity.

I want the helper to fail at the point where this happens, with a message that names it. I will count the looper milliseconds the loop has stepped and assert that the count is still below the animation's length before each further step. Tightening the wall-clock deadline would not work, because it measures real time, not the looper time the splash sees. Stepping by larger amounts would only make an overrun more likely. The animation length becomes a named constant next to the helper, and the javadoc is changed so it no longer promises success on any machine.

The new check runs before each idleFor, so the loop can step at most 2000 ms in total. If the reply arrives after 30 steps, stepped is 30 when the loop exits, the check never fires, and the helper returns as it does today. If no reply arrives within 2000 steps, the check fires when stepped reaches 2000, with the message "the splash's animation ended before the ad's answer came". Today the loop keeps going until the real deadline instead.

Both callers in the first test still get an AdLoadingActivity on a normal run. No existing assertion is loosened, and the real-time deadline check stays in place.

@@ -67,9 +67,15 @@
     }
 
     /**
+     * How long the splash's animation runs, in looper milliseconds, before the splash moves on by
+     * itself. The ad's answer has to land within it, or the splash leaves without the ad.
+     */
+    private static final long SPLASH_MS = 2000;
+
+    /**
      * A later start on a quick network: the splash's animation (2 s) begins, and its launch ad is
      * asked for and answered within its first frames. The clock moves a millisecond a step until the
-     * answer is delivered, however slow the machine.
+     * answer is delivered, and the start fails at once if the whole animation passes first.
      */
     private static Activity startWithTheAdAnswered() throws InterruptedException {
         // Taking the count before the splash is built makes the loop wait for this start's own
@@ -79,11 +85,15 @@
         long deadline = System.currentTimeMillis() + Wait.DEFAULT_TIMEOUT_MS;
         // Loops until a new ad request has been seen and no ad request is still in flight, so the
         // reply has been handled before the next screen is opened.
+        long stepped = 0;
         while (adRequests() == asked || Wait.requestsInFlight(AD) > 0) {
             assertTrue("timed out waiting for the ad's answer", System.currentTimeMillis() < deadline);
             // One millisecond of looper time per step keeps the animation from running past the
-            // ad's answer. The 10 ms real sleep gives the network thread time to reply.
+            // ad's answer, as long as the answer comes before the animation's end. The 10 ms real
+            // sleep gives the network thread time to reply.
+            assertTrue("the splash's animation ended before the ad's answer came", stepped < SPLASH_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            stepped++;
             Thread.sleep(10);
         }
         return next();
